Pressing the quit key for an entity that is not a server player uses up the pending victories and raises the currency counter, though nobody is sent back to the overworld. Wins should stay stored until a server player redeems them, so none is spent without the return trip.

The only early return in execute is for a null entity. Any other entity gets through, and the VictoireS1 flag is set to false and synced before the code asks whether the entity is a ServerPlayer. That question guards only the teleport, and the comment beside it says outright that the payout still happens when the move is skipped. So a win can be consumed by an entity that can never be taken out of the match, and the next press by the real player finds nothing pending.

Take VictoireS1 set, the counter at 50, and an entity that is not a server player. Today the flag ends up false, the counter reads 150 and nobody moves. With the new condition the call returns at once, so the flag stays true and the counter stays at 50. When a server player in another dimension presses the key later, the flag is cleared, the player goes to the overworld spawn and the counter reaches 150, as it should.

I put the condition at the entry instead of inside each victory block. Eligibility depends on the entity alone, so one test covers every flag, and clearing, moving and paying stay together. Moving the reset below the teleport would not be enough, since the payout would still run for the wrong entity. The instanceof test is also false for null, so it replaces the null comparison without changing that case. The existing instanceof in the block stays, because it supplies the typed _player reference, but its comment and the class description have to stop promising a payout to everyone.

WhenGameQuitMessage calls execute(world, entity), and the signature does not change. If that path also runs for the client's own player, which is probable but still has to be checked, the client no longer alters its local values and waits for the server's sync. A test should pin down that a non-server entity and null both leave flag and counter alone, and that a server player already in the overworld is still paid.

@@ -4,8 +4,8 @@
  * the map variables of the passed world, and every change is followed by syncData so clients see
  * it. The five blocks do not depend on each other, so several set flags all pay out in one call,
  * while only the first can move the player because the later ones find it already in the
- * overworld. Entities that are not server players still get the flags cleared and the counter
- * raised.
+ * overworld. Only a server player can redeem wins; for any other entity the flags and the counter
+ * are left as they are.
  */
 package net.mcreator.fortnite.procedures;
 
@@ -25,11 +25,13 @@
 
 public class GameQuitOnKeyPressedProcedure {
 	/**
-	 * A null entity returns before any flag is touched, so pending wins stay stored for a later
-	 * press.
+	 * Anything but a server player, null included, returns before any flag is touched, so pending
+	 * wins stay stored until a press that can also take the player back to the overworld.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Clearing, moving and paying belong together, so an entity that cannot be moved must not
+		// use up a win.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// Each pending victory clears its flag, sends the player to the overworld spawn unless it is
 		// already in the overworld, and adds 100 V-Bucks.
@@ -39,8 +41,8 @@
 			// Syncing right after the reset pushes the cleared flag out even though the counter
 			// changes again a few lines later.
 			FortniteModVariables.MapVariables.get(world).syncData(world);
-			// Only a server player is moved; on the client side or for other entities the teleport
-			// is skipped but the payout below still happens.
+			// Other entities have already been turned away at the top; the test here supplies the
+			// typed reference that the move needs.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				// The server is asked for the overworld level; if it returns null no move is made.
